Beautify currently softens every edge along with the skin. Each luma sample is pulled toward the plain mean of its four neighbours, whatever they hold, so eyes, hair, lips and outlines blur as much as skin does. A higher level only makes the blur stronger, never wider. The result looks out of focus rather than smooth. Beautify should even out small variations such as skin texture and sensor noise while keeping strong edges sharp. A higher level should also reach further, so it can smooth more.

The smoothing in `smooth` works on the Y plane only. For each sample it takes the left, right, upper and lower neighbours, with coordinates clamped at the borders, and averages them with integer division by 4. It then moves the sample toward that mean by `level` tenths. The U and V planes are copied unchanged. The level therefore controls only how far a sample moves toward an unweighted 4-neighbour mean. It does not control which samples count or how far the filter reaches.

This is a box-style blur, and it cannot tell skin from an edge. Take a sample of 100 whose right neighbour is 200 and whose other neighbours are 100, at level 10. The mean is (100 + 200 + 100 + 100) / 4 = 125, so the output is 100 + 25 · 10 / 10 = 125. At level 5 it is 100 + 25 · 5 / 10 = 112. The dark side of a sharp boundary brightens and the bright side darkens, and every contour in the frame softens that way. A beautify filter should do the opposite: smooth the small variations and leave large jumps alone. The reach is also fixed at one sample, so at the strongest level it still only averages immediate neighbours, which evens out fine noise but not coarser skin texture.

My plan is to replace the plain mean with a range-weighted mean over a square window. Each neighbour gets the weight `edge - |n - v|`, where `v` is the centre sample and `edge` is a threshold. A neighbour that differs by `edge` or more gets no weight, so it counts as lying across an edge. Near neighbours in value count most, and the centre always counts with the full weight `edge`. This is a bilateral filter with a flat spatial kernel and a linear range kernel. It is cheap in integer arithmetic and has no divide-by-zero: the centre alone guarantees the weight sum is at least `edge`, which is positive for every level. I keep the final blend by `level` tenths, so level still means strength as it does now, and level 0 still means no smoothing in `filter`.

Both the window radius and the edge threshold follow the level. The radius is `1 + (level - 1) * MAX_RADIUS / 10` with `MAX_RADIUS` at 3. That gives a radius of 1 (a 3×3 window) for levels 1 to 4, 2 for 5 to 7, and 3 (7×7) for 8 to 10. The threshold is `MIN_EDGE + level * EDGE_PER_LEVEL` with 10 and 3, so level 1 tolerates differences below 13, level 5 below 25 and level 10 below 40. Low levels touch only fine noise in a small neighbourhood. High levels reach further and even out larger variations, but a jump of 40 or more in luma still survives. I also considered a Gaussian spatial kernel. It would need floating point or a weight table and more work per sample for little visible gain at these radii, so a flat window is enough.

Here is the first example under the new code at level 10, which gives radius 3 and edge 40. The sample of 100 has a column of 200s to its right. Every 200 differs by 100, which is at least 40, so it gets weight 0. Every 100 gets weight 40. The weighted mean is exactly 100, so the output stays 100 instead of 125, and the edge stays put. For a noisy skin patch, take a centre of 100 with neighbours alternating 110 and 90 at level 5 (radius 2, edge 25). Each neighbour has weight 15, their contributions balance, and the mean is 100. A centre of 108 among 100s at level 10 gets a mean close to 100 and moves almost all the way there, which is the intended smoothing.

The mean is rounded rather than truncated: `(sum + weights / 2) / weights`. The old division by 4 truncated, which biased smoothed luma slightly downward. With weighted sums, truncation would bias it by up to one unit everywhere. A flat region stays exactly at its value either way because the sum is an exact multiple of the weights, so rounding only changes the uneven cases.

Cost is the main edge case. The window can be up to 49 samples, and the old code already made five absolute `ByteBuffer.get` calls per output sample. Reading 49 samples per pixel through the buffer would be slow. Instead I copy the Y plane once into a tightly packed `byte[]` of `w * h`, row by row, using a duplicate of the buffer. Setting its position to `y * stride` and doing a bulk `get` keeps the same absolute indexing that `copy` and the old loop use, without moving the caller's buffer. That is one allocation of about one byte per pixel per frame. In exchange, every window read is a plain array access. I think that trade is right for a per-frame filter. Reusing a buffer across frames would need state in a method that is static today, so I leave that out.

Overflow is not a concern. The largest weight sum is 49 · 40 = 1960, and the weighted sample sum is at most 1960 · 255, far inside an int. Borders keep the clamping the old code used: window coordinates are clamped into the frame, so edge rows and columns see replicated samples. Because replicated samples share the value of the border sample they copy, they are excluded as edges only when that sample would be, and they pull the border sample toward its own region as before.

In `filter`, I read `mLevel` once into a local. Today it is read for the `> 0` test and again for the call to `smooth`. Since the level is volatile and set from another thread, the two reads can disagree. With the old blur that only meant a wasted copy at level 0. Now that radius, threshold and strength all derive from the level, one snapshot keeps them from a single value. For robustness, I checked that `radiusFor(0)` comes out as 1 and `edgeFor(0)` as 10, so even a 0 would produce a valid identity blend.

The chroma planes are still copied unchanged through `copy`. Skin smoothing is a luma effect, and smoothing chroma with luma edges would need cross-plane sampling that is not the point here. Nothing about the output changes shape: `smooth` still returns a freshly allocated `JavaI420Buffer` of the same size, and the caller still releases the input.

The comments that describe the old behaviour have to follow the change. The class comment says frames are smoothed when beautify is on, and it should say edges are spared. The `mLevel` comment says only 0 to 10, and it should say that higher levels widen the window and raise the threshold. The `smooth` doc described the four-neighbour mean and needs to describe the weighted window instead.

For callers nothing else changes. `setEnableBeautify`, `setBeautifyLevel` and its clamp, the capture-callback path and the texture wrapping are untouched. Frames with beautify off or level 0 go through exactly as before, so the capture callback sees the same behaviour. Only the pixel values of smoothed frames differ.

A test should pin down a few cases. A flat plane stays unchanged at every level. A step edge whose jump is at least `edge` for the given level comes out bit-identical at level 10, unlike the old 125. A lone bump well below the threshold, such as 108 among 100s, is pulled to within a unit of its surroundings at level 10. Level 1 leaves a bump at most one tenth of the way closer. U and V are copied exactly. I would also cover odd widths and heights and a source whose stride exceeds its width, since the packed copy and the clamped window must respect both.

@@ -7,8 +7,9 @@
 import org.vhwebrtc.VideoFrame;
 
 /**
- * Filter of the captured frames: smooths them when beautify is on, and hands each frame's texture to
- * the capture callback, going on with the texture that the callback returns. There is no GL here:
+ * Filter of the captured frames: smooths them when beautify is on, evening out skin but sparing edges,
+ * and hands each frame's texture to the capture callback, going on with the texture that the callback
+ * returns. There is no GL here:
  * a texture is an id that carries the frame's I420 pixels.
  */
 public class VHBeautifyFilter {
@@ -22,8 +23,15 @@
     private static final AtomicInteger sTextureIds = new AtomicInteger(1);
     // The capture texture of this filter, that the frames are given in.
     private final int mTextureId = sTextureIds.getAndIncrement();
+    // Half the side of the smoothing window at level 10.
+    private static final int MAX_RADIUS = 3;
+    // Luma difference from which a neighbour counts as across an edge, at level 0 and added per level.
+    private static final int MIN_EDGE = 10;
+    private static final int EDGE_PER_LEVEL = 3;
+
     private volatile boolean mBeautify;
-    // 0 (no smoothing) to 10 (strongest).
+    // 0 (no smoothing) to 10 (strongest): higher levels also widen the window and let larger differences
+    // be evened out.
     private volatile int mLevel = 5;
     private volatile VideoCaptureCallback mCallback;
 
@@ -44,14 +52,15 @@
      */
     VideoFrame filter(VideoFrame frame) {
         VideoCaptureCallback callback = mCallback;
-        boolean smooth = mBeautify && mLevel > 0;
+        int level = mLevel;
+        boolean smooth = mBeautify && level > 0;
         if (!smooth && null == callback) {
             frame.retain();
             return frame;
         }
         VideoFrame.I420Buffer pixels = frame.getBuffer().toI420();
         if (smooth) {
-            VideoFrame.I420Buffer smoothed = smooth(pixels, mLevel);
+            VideoFrame.I420Buffer smoothed = smooth(pixels, level);
             pixels.release();
             pixels = smoothed;
         }
@@ -67,19 +76,36 @@
     }
 
     /**
-     * Blends each luma sample toward the mean of its four neighbours, by level tenths.
+     * Blends each luma sample, by level tenths, toward a weighted mean of the samples in the window around
+     * it. A sample weighs the less the more it differs from the centre, and nothing once it differs by the
+     * edge threshold or more, so that small variations even out while edges stay sharp.
      */
     private static VideoFrame.I420Buffer smooth(VideoFrame.I420Buffer src, int level) {
         int w = src.getWidth(), h = src.getHeight();
         JavaI420Buffer dst = JavaI420Buffer.allocate(w, h);
-        ByteBuffer in = src.getDataY(), out = dst.getDataY();
-        int stride = src.getStrideY();
+        byte[] luma = readPlane(src.getDataY(), src.getStrideY(), w, h);
+        ByteBuffer out = dst.getDataY();
+        int outStride = dst.getStrideY();
+        int radius = radiusFor(level);
+        int edge = edgeFor(level);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int v = in.get(y * stride + x) & 0xff;
-                int mean = ((in.get(y * stride + Math.max(x - 1, 0)) & 0xff) + (in.get(y * stride + Math.min(x + 1, w - 1)) & 0xff)
-                        + (in.get(Math.max(y - 1, 0) * stride + x) & 0xff) + (in.get(Math.min(y + 1, h - 1) * stride + x) & 0xff)) / 4;
-                out.put(y * dst.getStrideY() + x, (byte) (v + (mean - v) * level / 10));
+                int v = luma[y * w + x] & 0xff;
+                int sum = 0, weights = 0;
+                for (int dy = -radius; dy <= radius; dy++) {
+                    int row = Math.max(0, Math.min(h - 1, y + dy)) * w;
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        int n = luma[row + Math.max(0, Math.min(w - 1, x + dx))] & 0xff;
+                        int weight = edge - Math.abs(n - v);
+                        if (weight > 0) {
+                            sum += weight * n;
+                            weights += weight;
+                        }
+                    }
+                }
+                // The centre always weighs edge, so weights is never 0.
+                int mean = (sum + weights / 2) / weights;
+                out.put(y * outStride + x, (byte) (v + (mean - v) * level / 10));
             }
         }
         copy(src.getDataU(), src.getStrideU(), dst.getDataU(), dst.getStrideU(), (w + 1) / 2, (h + 1) / 2);
@@ -96,6 +122,33 @@
     }
 
     /**
+     * Half the side of the smoothing window: 1 for levels 1 to 4, 2 for 5 to 7 and 3 for 8 to 10.
+     */
+    private static int radiusFor(int level) {
+        return 1 + (level - 1) * MAX_RADIUS / 10;
+    }
+
+    /**
+     * The luma difference from which a neighbour no longer counts, being across an edge.
+     */
+    private static int edgeFor(int level) {
+        return MIN_EDGE + level * EDGE_PER_LEVEL;
+    }
+
+    /**
+     * Copies a plane into a packed array of w by h samples, leaving the buffer's position as it is.
+     */
+    private static byte[] readPlane(ByteBuffer src, int stride, int w, int h) {
+        byte[] plane = new byte[w * h];
+        ByteBuffer rows = src.duplicate();
+        for (int y = 0; y < h; y++) {
+            rows.position(y * stride);
+            rows.get(plane, y * w, w);
+        }
+        return plane;
+    }
+
+    /**
      * A texture and the pixels it holds.
      */
     private static class Texture implements VideoFrame.TextureBuffer {
